Code that holds one of these deferred screen contents cannot tell which meal day entry, resource, time or label it will render. The only way is to know the numeric mode and cast the shared Object fields by hand, and a wrong guess throws. Callers should get the mode-0 values directly and typed, get nothing for the other mode, and be able to compare the mode against named values.

The class keeps everything it captured in shared public Object fields: state, location, time, onRetry and message. The meaning of each field depends on which constructor ran. The mode-0 constructor stores a MealDayEntry in state, a Resource in location, an Instant in time and a String in message. The mode-1 constructor puts n1.s_2, u1.m0_2, w0.u_2 and a Function3 into those same fields. Only invoke knows how to cast them back. Any other code that wants to know which meal entry a pending content belongs to has to copy that knowledge: check mode against a bare 0 and cast. Casting state to MealDayEntry on a mode-1 instance throws ClassCastException.

I want to add named constants for the two mode values next to the other public ints. I also want four small typed readers, for the entry, the resource, the instant and the label text. Each returns the cast field when mode equals the mode-0 constant and null otherwise. Take an instance built with the mode-0 constructor from entry E, resource R, instant I and the string "Lunch". The readers return E, R, I and "Lunch", where today a caller writes (MealDayEntry) content.state and so on. Take an instance built with the mode-1 constructor. Today that same cast fails because state holds an n1.s_2. With the readers it returns null, and nothing is cast.

I considered throwing IllegalStateException for the wrong mode. Callers that scan a mixed set of deferred contents would then need a mode check before every call, which brings back the coupling I want to remove, so null is the better answer. Splitting the class into two types, one per target, would be cleaner in principle. It would also change the constructors and the Function2 shape that the rest of the program probably builds on, so I keep one class and only add read access.

There is one edge case. Nothing stops the mode-0 constructor from receiving a null entry, instant or label, and then the reader returns null just as it does for mode 1. A caller that needs to tell these apart can compare mode with the new constant. The readers are documented so this is clear. The constructors and invoke stay as they are: mode is still assigned 0 and 1 literally, and the header comment and the switch comment remain accurate because the constants hold exactly those values. invoke still returns Unit.INSTANCE and forwards the same arguments.

A test should build one instance with each constructor. For mode 0 it should check that every reader returns the exact object passed in, and that mode equals the mode-0 constant. For mode 1 it should check that all four readers return null and that mode equals the other constant. A third case could pass null as the label to the mode-0 constructor and check that the label reader returns null while mode still reports the meal-entry target.

@@ -19,6 +19,12 @@
     public final int mode;
     public final int changed;
     public final int flags;
+
+    /** Value of mode when invoke forwards to AssessmentCardsKt.showMealDayEntry. */
+    public static final int MODE_MEAL_DAY_ENTRY = 0;
+
+    /** Value of mode when invoke forwards to w0.t_2.p. */
+    public static final int MODE_SCREEN = 1;
 
     /**
      * The parameter names do not match their roles: the MealDayEntry arrives as modifier, the
@@ -63,6 +69,26 @@
     public final Object location;
     public final Object message;
 
+    /**
+     * The readers below return the values stored by the mode-0 constructor, or null when mode is
+     * MODE_SCREEN. A null from a mode-0 instance means that constructor was given null.
+     */
+    public final MealDayEntry mealDayEntry() {
+        return mode == MODE_MEAL_DAY_ENTRY ? (MealDayEntry) this.state : null;
+    }
+
+    public final Resource resource() {
+        return mode == MODE_MEAL_DAY_ENTRY ? (Resource) this.location : null;
+    }
+
+    public final Instant instant() {
+        return mode == MODE_MEAL_DAY_ENTRY ? (Instant) this.time : null;
+    }
+
+    public final String label() {
+        return mode == MODE_MEAL_DAY_ENTRY ? (String) this.message : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The default label is written first, but Java matches by value, so mode 0 still takes
